The about window is borderless and application-modal, and it can only be closed by clicking one of its two buttons with the mouse. Escape does nothing. Space or Enter on a focused button does nothing either, because the buttons only react to a mouse press. A keyboard user is stuck in a modal window, and the tile animation keeps running. Escape should close the window the way OK does, and Enter should do the same. F1 should open the help. Space should activate whichever of the two buttons has focus. Each of these should stop the animation just as the mouse path does.

Right now the only way out of this window is the shared mouse-pressed handler. It reads the id of the pressed button. For "HELP" it stops the timer, hides the stage and asks the main pane for help. For "OK" it stops the timer and hides the stage. The stage is built with StageStyle.UNDECORATED, so there is no title bar and no close box. It is also APPLICATION_MODAL, so the rest of the program is blocked until it goes away. As far as I can tell the buttons have no action handler, only the MOUSE_PRESSED filter. Keyboard activation of a focused button fires an ActionEvent that nothing listens for, so it does nothing.

That matters more here than in an ordinary dialog. If the mouse path fails or the user works from the keyboard, nothing closes the window. The indefinite timeline also keeps moving the tiles every 50 ms the whole time. Closing with the keyboard is the gap to fill, and it belongs to this class because the class is the one thing that knows how to close itself properly: timer first, then hide, then optionally help.

I want a single close path that both the mouse and the keyboard use. If I copy the "timer.stop(); stage.hide();" pair into a new key handler, sooner or later one copy forgets to stop the timer. So I move those steps into a small closeDialog(boolean help) method. The two switch cases in pressedHandler then become one call each. The switch itself stays, so an unknown id still does nothing and the comment about adding a matching id and case remains true.

For the keys, I register a KEY_PRESSED event filter on the scene right after setScene in init. A filter on the scene sees the key before the focused button does, which is what I want. Registering on the stage would also work, but the scene is already at hand there. The handler is a field initialised at its declaration. Field initialisers run before the constructor body calls init, so keyHandler is not null when it is registered, the same way tileHandler is ready when the Timeline is created.

The handler switches on the key code. ESCAPE and ENTER both mean OK, since for a window whose only real action is dismissal Enter as the default is the natural choice. F1 means help, which matches the usual convention and the existing help button. SPACE looks at the scene's focus owner. If it is helpBtn the help path runs, if it is OKBtn the OK path runs. Anything else, including no focus owner at all, returns without consuming, so Space keeps its normal meaning elsewhere. Every key I act on is consumed, so it does not travel on to a button that would not handle it anyway.

I considered giving the buttons setOnAction handlers instead, which would make Space and Enter on a focused button work through the standard route. But a mouse click produces both the pressed filter call and a later action event. The window would be hidden twice and, worse, M.showHelp would run twice on the help button. Replacing the mouse filter with onAction would change when the mouse closes the window, from press to release, and that is a visible difference the task does not ask for. The scene filter leaves the mouse behaviour exactly as it is.

Some edge cases. An Escape during the brief moment after hide is harmless, because a hidden stage gets no key events. Calling timer.stop on an already stopped timeline is a no-op, so no path can break the timer state. Since every path goes through closeDialog, setup can start the timer again on the next showing just as before. Keys other than the four named ones fall into the default branch and pass through untouched.

Two examples. With the window open and the tiles moving, pressing Escape today leaves the window up and the tiles bouncing. With the new lines it stops the timeline, hides the stage and does not call M.showHelp. Pressing Space with OKBtn focused does nothing today. Afterwards it closes the window the same way. Pressing F1 today does nothing. Afterwards it stops the timer, hides the window and then asks the main pane for its help, the same sequence as clicking the help button.

The header comment at the top says the OK and help buttons stop the timeline before hiding. It stays true but is no longer the whole story, so I extend it to mention the keys. No caller needs to change. MainPane still constructs the dialog and calls setup, and nothing public is renamed. The new method and handler are package-visible like the existing handlers, which keeps them reachable from tests in the same package. One new import, KeyEvent, is needed. The switch uses unqualified enum constants, so KeyCode needs no import.

A test built on the existing window fixture should show the dialog through setup, press Escape, and assert that the stage is no longer showing and that the timeline's status is STOPPED. A second case should press F1 and check the same two things plus the help request. A third should focus OKBtn, press Space and expect the window closed. A last case should press an unrelated key such as A and expect the window still showing and the timer still running.

@@ -4,7 +4,9 @@
  * later call to setup picks a fresh random set of tile images, places the window relative to the
  * main stage and starts a 50 ms timeline. Every tick runs moveTiles, which updates the shared
  * position and velocity arrays p, dx and dy for all three tiles. The OK and help buttons both stop
- * that timeline before hiding the window, and help then asks the main pane to show its help.
+ * that timeline before hiding the window, and help then asks the main pane to show its help. The
+ * keyboard reaches the same paths: Escape and Enter act as OK, F1 as help, and Space activates the
+ * focused button.
  */
 package application;
 
@@ -24,6 +26,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -93,6 +96,8 @@
 		Scene scene = new Scene(pane,wSize.width,wSize.height);
 		scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
 		setScene(scene);
+		// The window has no decorations, so the keyboard must be able to close it as well.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED,keyHandler);
 		setResizable(false);
         initModality(Modality.APPLICATION_MODAL);
 		timer = new Timeline(new KeyFrame (Duration.millis(50), tileHandler));
@@ -254,13 +259,10 @@
 			switch(id)
 			{
 				case "HELP":
-					timer.stop();
-					stage.hide();
-					M.showHelp();
+					closeDialog(true);
 					break;
 				case "OK":
-					timer.stop();
-					stage.hide();
+					closeDialog(false);
 					break;
 			}
 		}
@@ -271,6 +273,49 @@
 		public void handle(ActionEvent e)
 		{
 			moveTiles();
+		}
+	};
+	
+	/**
+	 * The single way out of the window for mouse and keyboard alike: stops the tile animation,
+	 * hides the window and, if help is true, then asks the main pane to show its help.
+	 */
+	void closeDialog(boolean help)
+	{
+		timer.stop();
+		stage.hide();
+		if(help) M.showHelp();
+	}
+	
+	/**
+	 * Escape and Enter act as OK, F1 as help, and Space activates whichever button has focus.
+	 * Other keys are left alone.
+	 */
+	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent> ()
+	{
+		public void handle(KeyEvent e)
+		{
+			boolean help;
+			switch(e.getCode())
+			{
+				case ESCAPE:
+				case ENTER:
+					help = false;
+					break;
+				case F1:
+					help = true;
+					break;
+				case SPACE:
+					Node focus = getScene().getFocusOwner();
+					if(focus == helpBtn) help = true;
+					else if(focus == OKBtn) help = false;
+					else return;
+					break;
+				default:
+					return;
+			}
+			e.consume();
+			closeDialog(help);
 		}
 	};
 }
